The database wrapper can only queue single statements, and each one is committed on its own. Work that must succeed or fail as a whole, such as adjusting a stock count and recording the matching order, cannot be done safely. If the second statement fails, the first stays committed. Other callers' commands can also run in between, because they share the one connection. Callers need a way to hand over several parameterised statements that are committed together or rolled back together, with the same choice of priority and of waiting for completion as today.

The class owns one JDBC connection and one worker thread. Callers never touch the connection. addHigh and addLow wrap an SQL string and its parameters in a DBCommand and put it on a queue. The worker takes high-priority commands first, runs each one with either a plain Statement or a PreparedStatement, stores the result or the error on the command, sets bReady and notifies any waiting caller. The worker never turns autocommit off, so every queued statement is its own transaction.

That is the gap. A caller that has to change two tables consistently can only queue two commands. Between them the worker may run any number of commands from other threads on the same connection. If the second command fails with an ordinary SQL error, the catch block stores it on that command and moves on, and the first change stays committed. Queuing a literal BEGIN and COMMIT as separate commands does not help either. Other callers' statements would be swept into that transaction, and a failure in the middle would leave the shared connection inside an open transaction for everyone who comes next. Because the connection is private to the worker, atomic groups have to be run by the worker itself.

So a transaction has to be a single queued unit. I will give DBCommand two package-private fields, batchSQL and batchParams, that carry the statements and their per-statement parameter arrays. I will also add a public updateCounts array that reports what each statement did. A new public addTransaction(String[] szSQL, Object[][] params, boolean bHigh, boolean bWait) fills those fields and queues the command. It puts the command on highPriority or lowPriority depending on bHigh, under the lowPriority monitor, exactly as the other two methods do. Its waiting loop is a copy of theirs, so a waiting caller blocks until bReady and gets the stored error rethrown. A non-waiting caller leaves bWantResult false, so the worker prints the failure instead.

I considered JDBC's own batching first. Statement.addBatch takes no parameters, and PreparedStatement.addBatch only repeats one SQL text with different values. Neither fits a group of different statements. Batching also gives no atomicity while autocommit is on. I also considered factoring the enqueue-and-wait code shared by addHigh and addLow into a helper. That would rewrite two working methods only to save repetition, so I keep the existing duplicated style and leave those methods untouched. Their behaviour, and what BaseList and Configuration get back from addHigh(...).result and addLow(...).result, stays exactly as it is.

The work itself goes into a private runTransaction(Connection, DBCommand) on the outer class, which the anonymous worker can call. It remembers the connection's autocommit setting and turns autocommit off. It then prepares each statement in order, binds the matching parameter array with setObject from index 1, executes it and closes it in a finally. For a statement that returned rows it records -1; otherwise it records getUpdateCount. Only after con.commit() succeeds does it publish the counts onto the command. Any Throwable triggers a rollback, if the connection is still open, and is rethrown. A finally restores the previous autocommit value, again only on an open connection, and swallows its own failure so that it cannot mask the real error.

In the worker, the new branch sits at the top of the inner try, before the existing single-statement path. When batchSQL is set, it calls runTransaction and breaks out of the retry loop, just as a successful single statement does. This placement matters because cmd.params is null for a transaction and the existing path reads cmd.params.length straight away. Because the call sits inside the same try, failures reach the existing catch unchanged. If the connection is closed, the worker sleeps, reconnects and runs the whole group again from its first statement. Otherwise it stores the error and breaks, and qry is still null so nothing extra is closed. The comment above that catch says the same command is retried after reconnecting, and I will extend it to say that a transaction restarts from the beginning.

Retrying the whole group is safe when the connection dropped before commit. The server discards uncommitted work from a lost session, and the rollback path covers every other failure. There is one window that I cannot close from here: commit itself throwing because the connection died after the server already committed. The retry would then apply the group twice. That is the same ambiguity any auto-committed single update already has under this retry loop, so I accept it rather than invent a detection scheme.

Consider an example. A caller wants to run UPDATE stock SET qty = qty - 1 WHERE id = ? with {5}, and then INSERT INTO orders (item, qty) VALUES (?, ?) with {5, 2}. Today these are two addHigh calls. If the insert fails, say on a constraint violation, the stock update is already committed and the caller gets an exception only from the second call. With addTransaction(new String[] {...}, new Object[][] {{5}, {5, 2}}, true, true), the insert's failure causes a rollback, the stock row is unchanged, the waiting caller gets the exception, and updateCounts stays null. When both succeed, the caller returns with updateCounts {1, 1}.

Now an edge case for parameters. params may be null as a whole, shorter than szSQL, or hold null entries. In each case the statement is executed without binding, so a group of statements without markers can pass null. A null szSQL becomes an empty array. The worker then commits an empty transaction, marks the command ready and returns an empty updateCounts. Without that, the command would fall into the single-statement path and fail on a null params array.

A transaction keeps no ResultSet. Each prepared statement is closed right after it executes, which also closes any rows it produced, and result stays null. This is deliberate. Keeping several open result sets tied to a transaction would be hard to clean up, and the point of a transaction here is its effect. A statement that returns rows still runs inside the group, and it shows up in updateCounts as -1.

There is also priority and fairness to consider. A transaction occupies the worker for all of its statements, so a high-priority command queued meanwhile waits until the group commits or rolls back. That is inherent in having one connection, and it is what gives the isolation callers are asking for. Long groups should go through the low queue, and the documentation comment on addTransaction will describe what bHigh selects.

Earlier commands that were queued with bWait keep their ResultSets open on the same connection. Switching autocommit off and back on around a transaction may affect such open cursors on some drivers. That holds for any JDBC use of a shared connection, and callers that read results probably consume them promptly. After a reconnect the new connection starts in autocommit mode, which the single-statement path relies on. runTransaction reads the setting fresh from whichever connection it gets.

Other comments need updating too. The class header gets a sentence saying that groups of statements are committed or rolled back as one. The comment on DBCommand will mention updateCounts next to result, error and bReady. Nothing a current caller passes or receives changes. The constructor, addHigh, addLow, the result field and the field names all stay as they are.

A test should use an in-memory database. It should queue a two-statement transaction whose second statement violates a constraint, and check that the waiting call throws and that the first statement's change is absent. Then it should run a valid group and check updateCounts element by element. It should also confirm that a plain addHigh query queued afterwards still sees autocommit behaviour, meaning a following single update is visible from a second connection without any commit. Finally, a case with params null and a case with an empty szSQL should both complete without an error.

@@ -3,7 +3,8 @@
  * come from two queues, and each pick takes a high-priority command before any low-priority one.
  * addHigh and addLow queue a DBCommand and, when asked to wait, block until the worker sets bReady
  * and notifies it. Both queues are guarded by the lowPriority monitor. The worker reconnects when
- * the connection is closed and retries the command it was running.
+ * the connection is closed and retries the command it was running. addTransaction queues a group
+ * of statements that the worker runs back to back and commits, or rolls back, as one.
  */
 package autocenter.db;
 
@@ -70,6 +71,13 @@
 								Statement qry = null;
 								try 
 								{
+									// A transaction runs all of its statements itself and is
+									// finished once they are committed.
+									if (cmd.batchSQL != null)
+									{
+										runTransaction(con, cmd);
+										break;
+									}
 									boolean bResult;
 									// Values given with the command are bound to its ? markers.
 									if (cmd.params.length == 0)
@@ -96,7 +104,8 @@
 								{	
 									// Only a closed connection leads to retrying the same command
 									// after reconnecting; any other error is stored on the command
-									// and ends it.
+									// and ends it. A transaction is retried from its first statement,
+									// as the rollback or the lost connection leaves none of it committed.
 									if (con.isClosed())
 									{
 										Log("Connection closed. Retrying...");
@@ -143,6 +152,46 @@
 		}
 	};
 
+	// Runs every statement of a transaction on the worker's connection and commits them together.
+	// Any failure rolls the whole group back before it is rethrown to the worker loop.
+	private final void runTransaction(Connection con, DBCommand cmd)
+		throws Throwable
+	{
+		boolean bAutoCommit = con.getAutoCommit();
+		con.setAutoCommit(false);
+		try
+		{
+			int[] counts = new int[cmd.batchSQL.length];
+			for (int i = 0; i < cmd.batchSQL.length; i++)
+			{
+				Object[] p = (cmd.batchParams != null && i < cmd.batchParams.length) ? cmd.batchParams[i] : null;
+				PreparedStatement ps = con.prepareStatement(cmd.batchSQL[i]);
+				try
+				{
+					if (p != null)
+						for (int j = 0; j < p.length; j++)
+							ps.setObject(j + 1, p[j]);
+					counts[i] = ps.execute() ? -1 : ps.getUpdateCount();
+				}
+				finally
+				{
+					ps.close();
+				}
+			}
+			con.commit();
+			cmd.updateCounts = counts;
+		}
+		catch(Throwable t)
+		{
+			try { if (!con.isClosed()) con.rollback(); } catch (Throwable e) { }
+			throw(t);
+		}
+		finally
+		{
+			try { if (!con.isClosed()) con.setAutoCommit(bAutoCommit); } catch (Throwable e) { }
+		}
+	}
+
 	/**
 	 * params are the values of the ? markers in szSQL, in order. bWait also sets bWantResult; a waiting caller blocks until the command is done and gets its
 	 * error rethrown, while a non-waiting caller only has errors printed.
@@ -218,6 +267,48 @@
 		}
 		return (cmd);
 	}
+	/**
+	 * Queues statements that succeed or fail together. szSQL[i] is run in order with params[i]
+	 * bound to its ? markers; params, or any entry of it, may be null for statements without
+	 * markers. bHigh picks the high-priority queue, and bWait works as in addHigh. The statements
+	 * are committed only when all of them succeed; otherwise they are rolled back and error holds
+	 * the failure. No ResultSet is kept: updateCounts gets each statement's update count, or -1
+	 * for one that returned rows.
+	 */
+	public final DBCommand addTransaction(String[] szSQL, Object[][] params, boolean bHigh, boolean bWait)
+		throws Throwable
+	{
+		DBCommand cmd = new DBCommand();
+		cmd.batchSQL = (szSQL != null) ? szSQL : new String[0];
+		cmd.batchParams = params;
+		cmd.bWantResult = bWait;
+
+		synchronized(lowPriority)
+		{
+			if (bHigh) highPriority.add(cmd);
+			else lowPriority.add(cmd);
+			lowPriority.notify();
+		}
+		if (bWait)
+		{
+			synchronized (cmd) 
+			{
+				while(!cmd.bReady)
+				{
+					try {
+						cmd.wait();
+					} catch (Throwable e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (cmd.error != null)
+			{
+				throw(cmd.error);
+			}
+		}
+		return (cmd);
+	}
 	private final DBCommand getLow()
 	{
 		return lowPriority.poll();
@@ -228,7 +319,8 @@
 	}
     /**
      * Filled in by the caller and completed by the worker: result holds the ResultSet when the
-     * statement produced one, error holds the failure, and bReady marks completion.
+     * statement produced one, updateCounts holds the per-statement counts of a committed
+     * transaction, error holds the failure, and bReady marks completion.
      */
     public final class DBCommand
     {
@@ -238,5 +330,8 @@
     	boolean bWantResult;
     	Throwable error;
     	boolean bReady;
+    	String[] batchSQL;
+    	Object[][] batchParams;
+    	public int[] updateCounts;
    	}
 }
